Undoing checkbook enrolment reads each row's CTIPOCHEQUERA, but nothing checks for it beforehand. A request missing that field, or sending it empty, fails partway through with a bare NullPointerException, possibly after earlier accounts were already updated. Reject such requests up front with a clear message.

executeNormal uses VerifyControlField to check that the VCUENTASVISTATITULAR table and its CCUENTA and CPERSONA_COMPANIA fields exist. Then it loops over the records. For each one it loads the current Tviewaccount, sets the checkbook type from r.findFieldByName("CTIPOCHEQUERA").getValue().toString(), clears fmatriculacion and calls Helper.update. The comment in the loop admits that every row must carry CTIPOCHEQUERA with a value, but nothing enforces it. If the field is absent, findFieldByName probably returns null and the chained call throws. If the field is present but its value is null, toString throws. Either way the caller gets an unexplained NullPointerException. If the bad row is not the first, Helper.update has already run for the earlier rows. Whether those updates survive probably depends on the surrounding transaction handling.

The key fields are already protected by existFieldInTable, so the natural fix for the missing field is one more existFieldInTable call for CTIPOCHEQUERA next to them. That reports the problem the same way as a missing CCUENTA would. A missing value is a different check, because the field is there but empty. I want it done for all rows before the update loop starts, not inside it, so that a single bad row rejects the whole request before any account is touched. The message should name the row's CCUENTA so the caller knows which account is wrong. The file's methods already declare plain Exception, so a new Exception with a Spanish, upper-case text fits.

Take a table with two rows. Row one is account 1 with CTIPOCHEQUERA "ESP". Row two is account 2 with CTIPOCHEQUERA null. Today row one is updated, and row two then fails with a NullPointerException from toString. With the new check, the pre-pass finds row two and throws "TIPO DE CHEQUERA NO ENVIADO PARA LA CUENTA 2", and no update has happened. A table that has no CTIPOCHEQUERA column at all is now rejected by the verifier before any lookup. A valid request, like the existing maintenance test with its single row, behaves exactly as before.

The comments that describe what is checked before the loop, and the one in the loop about the row needing a value, need to be brought in line. A test should pin down both the missing-field case and the null-value case, and that the first row's account keeps its enrolment date when a later row is rejected.

@@ -38,13 +38,24 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		VerifyControlField verify = new VerifyControlField();
-		// The table and both key fields are checked before the loop reads them by name.
+		// The table, both key fields and the checkbook type field are checked before the loop
+		// reads them by name.
 		verify.existTable(pDetail, vVCUENTASVISTATITULAR);
 		verify.existFieldInTable(pDetail, vVCUENTASVISTATITULAR, "CCUENTA");
 		verify.existFieldInTable(pDetail, vVCUENTASVISTATITULAR,
 				"CPERSONA_COMPANIA");
+		verify.existFieldInTable(pDetail, vVCUENTASVISTATITULAR,
+				"CTIPOCHEQUERA");
 
 		Table tabla = pDetail.findTableByName(vVCUENTASVISTATITULAR);
+
+		// Every row must bring a checkbook type before any account is updated.
+		for (Record r : tabla.getRecords()) {
+			if (r.findFieldByName("CTIPOCHEQUERA").getValue() == null) {
+				throw new Exception("TIPO DE CHEQUERA NO ENVIADO PARA LA CUENTA "
+						+ r.findFieldByName("CCUENTA").getValue());
+			}
+		}
 
 		for (Record r : tabla.getRecords()) {
 			Field vCuenta = r.findFieldByName("CCUENTA");
@@ -52,8 +63,8 @@
 
 			// Update Tviewaccount Data
 			Tviewaccount tviewaccount = obtenerCuentaVista(vCuenta, vCompania);
-			// The checkbook type is taken from the row's CTIPOCHEQUERA value through toString, so
-			// each row must carry that field with a value.
+			// The checkbook type is taken from the row's CTIPOCHEQUERA value through toString; every
+			// row was checked above to carry that field with a value.
 			tviewaccount.setCtipochequera(r.findFieldByName("CTIPOCHEQUERA")
 					.getValue().toString());
 			// Clearing the enrolment date undoes the date that CheckbookEnrol sets.
